Building a figure's design parameters means passing twelve or sixteen bare floats by position. The parameter order puts prop_pantorrilla before prop_tronco, the reverse of the field order. A caller who follows the fields swaps the torso and calf proportions, and the compiler says nothing. The two constructors also repeat the same twelve assignments.

I want a way to set each value by its field name and in any order. Values left unset should start from the same defaults the shorter constructor gives today. Existing constructor calls must keep compiling and must produce exactly the same values.

Right now the class has two constructors. Both take prop_brazo, prop_cabeza, prop_pierna, prop_pantorrilla, prop_tronco and then seven position factors, all as float. The longer one adds fac_pos_torso_y, fac_pos_pierna_y, fac_pos_cabeza_x and fac_pos_cabeza_y. The shorter one copies the same twelve assignments line for line. It then sets fac_pos_torso_y to 0 and fac_pos_pierna_y to 1, and it never touches the two head factors. The shorter constructor's javadoc itself warns that prop_pantorrilla comes before prop_tronco, the reverse of the field declarations, and that a swap compiles.

That warning describes the real problem, and a comment does not fix it. With sixteen positional floats, nothing ties a literal to a meaning. MagoService passes 0.2f, 0.8f, 0.4f, 0.5f, 0.35f and then eleven more values. Only someone counting positions knows that 0.5f is the calf and 0.35f the torso. If a caller writes 0.35f before 0.5f to match the field list, prop_tronco becomes 0.5 and prop_pantorrilla 0.35. The layout code multiplies the figure height by prop_tronco and the torso height by prop_pantorrilla, so the figure is drawn wrong and no error appears.

I want a nested Builder with one setter per field. Each setter is named exactly like the field it sets, so a call reads prop_tronco(0.35f).prop_pantorrilla(0.5f) in whatever order the author likes. A final build() returns the object. I name the setters after the fields, not in camel case, because the layout code already reads these fields by those names, and a reader should find the matching field without translating.

One option is to reorder the constructor parameters to match the fields. I rule that out: every existing call would silently change meaning, which is exactly the failure I am trying to prevent. Another option is a third constructor with some fixed grouping. It would still be positional, so it fixes nothing. The builder leaves both constructors and their orders untouched, and every current call keeps compiling and yields the same values.

For the builder's defaults I want what the shorter constructor gives: fac_pos_pierna_y 1 and everything else 0. The simplest honest way is for the builder to hold one instance made by the twelve-argument constructor with all zeros. Each setter assigns to that instance's public field. build() then copies all sixteen fields through the long constructor into a fresh object, in that constructor's own parameter order. Copying matters: if build() handed out the held instance, a later setter call on the same builder would change an object that is already in use. With a fresh copy, the builder can be reused as a template and each result stays fixed.

While I am here, the shorter constructor should delegate with this(...) and pass 0, 1, 0, 0 for the four trailing factors instead of repeating the twelve assignments. The result is identical. Today the head factors stay 0 by default initialisation; after delegation they are set to 0 explicitly. So the inline comment saying they are never assigned would become false, and I rewrite it. I also adjust the class comment and the two constructor javadocs to mention the builder and the delegation.

Two examples. First, the twelve-argument call with 0.2f, 0.8f, 0.4f, 0.5f, 0.35f and seven factors gives prop_pantorrilla 0.5, prop_tronco 0.35, fac_pos_torso_y 0, fac_pos_pierna_y 1 and both head factors 0. That is true today and stays true after delegation. Second, a builder call that sets prop_tronco to 0.35f and prop_pantorrilla to 0.5f, plus the same factors and fac_pos_pierna_y 0.3f, produces the same fields as MagoService's sixteen-argument call, whatever order the setters run in.

One edge case I deliberately leave alone is zero divisors. The layout divides by fac_pos_brazo_derecho, fac_pos_torso, fac_pos_brazo_izquierdo, fac_pos_ante_brazo_izquierdo, fac_pos_pantorrilla, fac_pos_pierna_izq and twice fac_pos_pierna_y. A builder that never sets one of those leaves it at 0, which is the same as passing 0 to a constructor today. Rejecting zeros in build() would treat the builder differently from the constructors, which accept anything, so I do not validate. The builder javadoc instead states which values start at 0 and that divisor factors must be set. The one exception is fac_pos_pierna_y, whose default of 1 is safe.

A test should check several things. A builder that sets fields in field-declaration order produces the same sixteen values as the equivalent sixteen-argument call, with calf and torso in their correct places. An empty builder yields fac_pos_pierna_y 1 and zeros elsewhere, matching twelve zero arguments. Calling a setter after build() does not change the object already returned. The twelve-argument constructor still gives 0 for fac_pos_torso_y and both head factors.

@@ -1,8 +1,9 @@
 /*
  * Holds float proportions and position factors for a figure's parts, filled in by one of two
- * constructors. The twelve-argument form sets fac_pos_torso_y to 0 and fac_pos_pierna_y to 1, and
- * leaves fac_pos_cabeza_x and fac_pos_cabeza_y at 0. The sixteen-argument form sets all four of
- * these explicitly.
+ * constructors or by the nested Builder. The twelve-argument form sets fac_pos_torso_y to 0,
+ * fac_pos_pierna_y to 1, and fac_pos_cabeza_x and fac_pos_cabeza_y to 0. The sixteen-argument form
+ * sets all four of these explicitly. The Builder sets every value by its field name and starts from
+ * the twelve-argument defaults.
  */
 package com.garderen.myCartoonMaker.model;
 
@@ -29,31 +30,19 @@
 
     /**
      * The parameter order puts prop_pantorrilla before prop_tronco, the reverse of the field
-     * declarations. Every argument is a float, so swapping them compiles without error.
+     * declarations. Every argument is a float, so swapping them compiles without error. Builder
+     * avoids this by setting each value by name.
      */
     public DisenioParametros(float prop_brazo, float prop_cabeza, float prop_pierna, float prop_pantorrilla, float prop_tronco, float fac_pos_brazo_izquierdo, float fac_pos_torso, float fac_pos_pierna_der, float fac_pos_pantorrilla, float fac_pos_brazo_derecho, float fac_pos_ante_brazo_izquierdo, float fac_pos_pierna_izq) {
-        this.prop_brazo = prop_brazo;
-        this.prop_cabeza = prop_cabeza;
-        this.prop_pierna = prop_pierna;
-        this.prop_tronco = prop_tronco;
-        this.prop_pantorrilla = prop_pantorrilla;
-        this.fac_pos_brazo_izquierdo = fac_pos_brazo_izquierdo;
-        this.fac_pos_torso = fac_pos_torso;
-        this.fac_pos_pierna_der = fac_pos_pierna_der;
-        this.fac_pos_pantorrilla = fac_pos_pantorrilla;
-        this.fac_pos_brazo_derecho = fac_pos_brazo_derecho;
-        this.fac_pos_ante_brazo_izquierdo = fac_pos_ante_brazo_izquierdo;
-        this.fac_pos_pierna_izq = fac_pos_pierna_izq;
-        // Fixed defaults: torso y factor 0 and leg y factor 1. The head factors are never assigned
-        // in this constructor and stay 0.
-        this.fac_pos_torso_y = 0;
-        this.fac_pos_pierna_y = 1;
+        // Fixed defaults: torso y factor 0, leg y factor 1, head x and y factors 0.
+        this(prop_brazo, prop_cabeza, prop_pierna, prop_pantorrilla, prop_tronco, fac_pos_brazo_izquierdo, fac_pos_torso, fac_pos_pierna_der, fac_pos_pantorrilla, fac_pos_brazo_derecho, fac_pos_ante_brazo_izquierdo, fac_pos_pierna_izq,
+                0, 1, 0, 0);
     }
 
     /**
      * Takes the same first twelve parameters in the same order, followed by the torso y, leg y,
      * head x and head y factors. A call to the shorter form can therefore be extended by appending
-     * four values.
+     * four values. The shorter form and Builder both fill in objects through this constructor.
      */
     public DisenioParametros(float prop_brazo, float prop_cabeza, float prop_pierna, float prop_pantorrilla, float prop_tronco, float fac_pos_brazo_izquierdo, float fac_pos_torso, float fac_pos_pierna_der, float fac_pos_pantorrilla, float fac_pos_brazo_derecho, float fac_pos_ante_brazo_izquierdo, float fac_pos_pierna_izq, float fac_pos_torso_y, float fac_pos_pierna_y, float fac_pos_cabeza_x, float fac_pos_cabeza_y) {
         this.prop_brazo = prop_brazo;
@@ -73,4 +62,39 @@
         this.fac_pos_cabeza_x = fac_pos_cabeza_x;
         this.fac_pos_cabeza_y = fac_pos_cabeza_y;
     }
+
+    /**
+     * Sets each value by its field name, so proportions and factors can be given in any order and
+     * none can land in a neighbouring float parameter. It starts from the twelve-argument defaults:
+     * fac_pos_pierna_y is 1 and every other value is 0, including the factors that layout code
+     * divides by, so those still have to be set.
+     */
+    public static class Builder {
+        private final DisenioParametros valores = new DisenioParametros(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        public Builder prop_brazo(float prop_brazo) { valores.prop_brazo = prop_brazo; return this; }
+        public Builder prop_cabeza(float prop_cabeza) { valores.prop_cabeza = prop_cabeza; return this; }
+        public Builder prop_pierna(float prop_pierna) { valores.prop_pierna = prop_pierna; return this; }
+        public Builder prop_tronco(float prop_tronco) { valores.prop_tronco = prop_tronco; return this; }
+        public Builder prop_pantorrilla(float prop_pantorrilla) { valores.prop_pantorrilla = prop_pantorrilla; return this; }
+        public Builder fac_pos_brazo_izquierdo(float fac_pos_brazo_izquierdo) { valores.fac_pos_brazo_izquierdo = fac_pos_brazo_izquierdo; return this; }
+        public Builder fac_pos_torso(float fac_pos_torso) { valores.fac_pos_torso = fac_pos_torso; return this; }
+        public Builder fac_pos_pierna_der(float fac_pos_pierna_der) { valores.fac_pos_pierna_der = fac_pos_pierna_der; return this; }
+        public Builder fac_pos_pantorrilla(float fac_pos_pantorrilla) { valores.fac_pos_pantorrilla = fac_pos_pantorrilla; return this; }
+        public Builder fac_pos_brazo_derecho(float fac_pos_brazo_derecho) { valores.fac_pos_brazo_derecho = fac_pos_brazo_derecho; return this; }
+        public Builder fac_pos_ante_brazo_izquierdo(float fac_pos_ante_brazo_izquierdo) { valores.fac_pos_ante_brazo_izquierdo = fac_pos_ante_brazo_izquierdo; return this; }
+        public Builder fac_pos_pierna_izq(float fac_pos_pierna_izq) { valores.fac_pos_pierna_izq = fac_pos_pierna_izq; return this; }
+        public Builder fac_pos_torso_y(float fac_pos_torso_y) { valores.fac_pos_torso_y = fac_pos_torso_y; return this; }
+        public Builder fac_pos_pierna_y(float fac_pos_pierna_y) { valores.fac_pos_pierna_y = fac_pos_pierna_y; return this; }
+        public Builder fac_pos_cabeza_x(float fac_pos_cabeza_x) { valores.fac_pos_cabeza_x = fac_pos_cabeza_x; return this; }
+        public Builder fac_pos_cabeza_y(float fac_pos_cabeza_y) { valores.fac_pos_cabeza_y = fac_pos_cabeza_y; return this; }
+
+        /** Returns a new instance, so later setter calls do not change what was already built. */
+        public DisenioParametros build() {
+            return new DisenioParametros(valores.prop_brazo, valores.prop_cabeza, valores.prop_pierna, valores.prop_pantorrilla, valores.prop_tronco,
+                    valores.fac_pos_brazo_izquierdo, valores.fac_pos_torso, valores.fac_pos_pierna_der, valores.fac_pos_pantorrilla, valores.fac_pos_brazo_derecho,
+                    valores.fac_pos_ante_brazo_izquierdo, valores.fac_pos_pierna_izq, valores.fac_pos_torso_y, valores.fac_pos_pierna_y,
+                    valores.fac_pos_cabeza_x, valores.fac_pos_cabeza_y);
+        }
+    }
 }
